The mist cache only notices that a section's light has changed when the round-robin happens to reach it again. With the default step, that can take around twenty updates. A torch placed or broken next to the player therefore shows in the mist noticeably late, while far-away sections get the same attention as the one that changed. The cache should let the rest of the client report sections, or a box of blocks, whose light changed. Those sections should be rechecked on the next update, nearest first, without exceeding the existing per-update cap.

Today every call to update does two things. First it walks sampleOffsets in nearest-first order and resamples every section whose slot does not hold its key yet, at most SLOTS_PER_FRAME of them. Then it spends a budget on a round-robin: budget grows by deltaTicks * BUDGET_RATE, is capped at SLOTS_PER_FRAME * 2.0F, and each whole unit advances cursor by one offset and calls updateCell for that section. A section that stays inside the window is only looked at again when cursor wraps around to it.

That is the cause of the lag. Take the five-argument update overload, which passes 1f / 60f. The budget grows by 720 / 60 = 12 per call, so twelve sections are visited per call. There are 256 offsets, so a given section is revisited only every 256 / 12, about 21 to 22 calls. If its light changes just after its turn, the mist keeps the old density for that whole stretch. Nothing in the cache can learn about the change sooner, because it has no way to be told.

I want an entry point that marks a section for an early recheck. A second entry point should take an inclusive block box, because light changes usually arrive as block positions and neighbouring blocks. The single-section method takes section coordinates. It computes the toroidal slot with slot() and the key with class_4076.method_18685, exactly as update does. It only marks the slot when cellKeys already holds that key. A section that is not in its slot yet is resampled by the forced loop anyway once the window covers it. Marking it would only make a later pass look at it twice. The box variant converts each corner with class_4076.method_18675, the same conversion origin applies to the camera block. It orders the corners with Math.min and Math.max, and clamps the section range to the current window: originX to originX + 7, originY to originY + 3, originZ to originZ + 7. Without the clamp, a large box would loop over sections that cannot be held at all, and the slot lookups would wrap onto unrelated sections.

Pending state lives in a boolean array of 256 entries, one per slot, and a pendingCount. Indexing by slot rather than by key keeps the marking constant-size. It also makes repeated reports of the same section collapse into one. The count exists so update can skip the extra pass entirely when nothing is pending, which is the common case.

In update, the pending pass runs right after the forced loop. It walks sampleOffsets again in the same nearest-first order, so a change next to the camera wins over one at the edge of the window. It shares the forced counter, so forced resamples and pending rechecks together never exceed SLOTS_PER_FRAME per call. I considered moving the pending slots to the front of the round-robin instead. But the round-robin is driven by a fractional budget, and I do not want a burst of reports to drain the budget that keeps the rest of the window fresh. Making the new pass part of the bounded first phase keeps the round-robin untouched.

For a pending slot, the pass recomputes the key and calls updateCell only if cellKeys still holds it. In that case it passes false for sampleCell. updateCell then computes the section's hash as before and returns early when key and hash both match. A report that turns out not to change the light data costs a hash and nothing else, and does not set dirty. If the key no longer matches because the window moved, the slot is stale. The forced loop resamples it on this or a later call, so the pending pass leaves it alone.

Clearing belongs inside updateCell, before any early return. Every path that looks at a slot goes through it: forced, pending and round-robin. Whichever reaches a pending slot first has just rechecked it, so the flag and the count drop there, and the count cannot drift. forget() clears the array and resets the count alongside cellKeys and activeCount. A new light source or a reset must not carry marks over, because those marks refer to slots whose keys are gone.

Example one: the player breaks a torch in the section the camera is in, and the client reports that block. The box is a single block, so both corners give the same section, inside the window, and its slot holds the key. The slot is marked. On the next update, with nothing forced, the pending pass reaches it early because it is near the centre, sees a different composition hash, and rewrites the cells. Today the same change waits until cursor comes around, up to about 22 calls at the default step.

Example two: a report arrives for a box reaching below the window, with blocks from y = -64 to y = 300 while originY is 2. The section range clamps to sections 2 through 5. Only four layers are visited, not the roughly 23 the box spans. Sections in those layers whose slots hold their keys get marked. If the camera moved this frame and 24 sections were already forced, the pending pass does not run at all. The marks survive until a later call has room, or the round-robin reaches those slots first.

An edge case is a pending slot whose section keeps failing the key check while the window catches up. pendingCount stays above zero, so the pending pass keeps scanning up to 256 offsets per call. Each step is just a flag read until it finds a marked slot, so this is bounded and ends as soon as the forced loop resamples the slot. Another edge case is two reports for the same section between updates. The second sees pending already set and returns, so the count counts slots, not reports.

Nothing that exists today changes shape. update keeps its overloads and signatures. cells, any(), takeChanged() and the encoded layout stay as they are. Callers that never report anything get the same behaviour, because with pendingCount at zero the new pass does not run. The class comment mentions only the limited per-update refresh, so I extend it to say that reported sections jump ahead. The comment above the forced loop gets a clause saying that this cap is shared.

A test should pin down a few behaviours. A reported section whose composition changed is rewritten on the very next update, even when the cursor is far from it. A report for a section whose data did not change leaves takeChanged() false. A report for a section not in its slot is ignored. forget() drops all marks. The combined work of forced and pending rechecks in one update never exceeds SLOTS_PER_FRAME. A box test should check the clamping, and that reversed corners give the same set of marked slots.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a downsampled copy of the light data of the 8x4x8 sections around the camera in
- * {@link #cells}, refreshing a limited number of sections per update.
+ * {@link #cells}, refreshing a limited number of sections per update. Sections reported as changed through
+ * {@link #invalidate} or {@link #invalidateBlocks} are rechecked ahead of the round-robin.
  */
 final class MistCellCache {
     static final int ATLAS_WIDTH;
@@ -42,6 +43,10 @@
     private int activeCount;
     /** Set when sampled data changes; cleared by {@link #takeChanged}. */
     private boolean dirty = true;
+
+    /** Slots whose section was reported changed and still waits for a recheck. */
+    private final boolean[] pending = new boolean[256];
+    private int pendingCount;
 
     private int cursor;
     private float budget;
@@ -138,7 +143,43 @@
         Arrays.fill(cellKeys, Long.MIN_VALUE);
         Arrays.fill(cells, (byte) 0);
         activeCount = 0;
+        Arrays.fill(pending, false);
+        pendingCount = 0;
         dirty = true;
+    }
+
+    /**
+     * Marks the section at the given section coordinates for a recheck on the next update, ahead of the
+     * round-robin. Sections whose slot does not hold them yet are ignored: they are sampled anyway once
+     * they come into view.
+     */
+    void invalidate(int sectionX, int sectionY, int sectionZ) {
+        int slot = slot(sectionX, sectionY, sectionZ);
+        if (pending[slot] || cellKeys[slot] != class_4076.method_18685(sectionX, sectionY, sectionZ)) {
+            return;
+        }
+        pending[slot] = true;
+        pendingCount++;
+    }
+
+    /**
+     * Marks every section touched by the given inclusive block box, clamped to the current window.
+     * See {@link #invalidate(int, int, int)}.
+     */
+    void invalidateBlocks(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int fromX = Math.max(class_4076.method_18675(Math.min(minX, maxX)), originX);
+        int fromY = Math.max(class_4076.method_18675(Math.min(minY, maxY)), originY);
+        int fromZ = Math.max(class_4076.method_18675(Math.min(minZ, maxZ)), originZ);
+        int toX = Math.min(class_4076.method_18675(Math.max(minX, maxX)), originX + 7);
+        int toY = Math.min(class_4076.method_18675(Math.max(minY, maxY)), originY + 3);
+        int toZ = Math.min(class_4076.method_18675(Math.max(minZ, maxZ)), originZ + 7);
+        for (int y = fromY; y <= toY; y++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                for (int x = fromX; x <= toX; x++) {
+                    invalidate(x, y, z);
+                }
+            }
+        }
     }
 
     boolean takeChanged() {
@@ -181,8 +222,9 @@
         originY = origin(cameraY, 4);
         originZ = origin(cameraZ, 8);
 
-        // Sections that no longer match their slot are resampled first, at most SLOTS_PER_FRAME per call;
-        // the round-robin below revisits the rest over successive calls.
+        // Sections that no longer match their slot are resampled first, then sections reported as changed are
+        // rechecked, together at most SLOTS_PER_FRAME per call; the round-robin below revisits the rest over
+        // successive calls.
         int forced = 0;
         for (int i = 0; i < sampleOffsets.length && forced < SLOTS_PER_FRAME; i++) {
             int cx = originX + (sampleOffsets[i] & 255);
@@ -196,6 +238,22 @@
             }
         }
 
+        // Reported sections, nearest first. A slot that no longer holds its section is left to the loop above.
+        for (int i = 0; i < sampleOffsets.length && pendingCount > 0 && forced < SLOTS_PER_FRAME; i++) {
+            int cx = originX + (sampleOffsets[i] & 255);
+            int cy = originY + (sampleOffsets[i] >> 8 & 255);
+            int cz = originZ + (sampleOffsets[i] >> 16);
+            int slot = slot(cx, cy, cz);
+            if (!pending[slot]) {
+                continue;
+            }
+            long key = class_4076.method_18685(cx, cy, cz);
+            if (cellKeys[slot] == key) {
+                forced++;
+                updateCell(s, storage, cx, cy, cz, slot, key, false);
+            }
+        }
+
         budget = Math.min(budget + deltaTicks * BUDGET_RATE, SLOTS_PER_FRAME * 2.0F);
         while (budget >= 1.0F) {
             cursor = (cursor + 1) % sampleOffsets.length;
@@ -210,6 +268,11 @@
     }
 
     private void updateCell(long s, class_3562 storage, int x, int y, int z, int slot, long key, boolean sampleCell) {
+        // Any visit rechecks the slot, so a pending report is settled here.
+        if (pending[slot]) {
+            pending[slot] = false;
+            pendingCount--;
+        }
         long salt = s ^ 0x4b9815443e55L;
         int ppCx = (int) (salt >>> 48);
         int newOffX = (int) (salt << 16 >>> 32);
